A CoinEvent can take a coin type and store its amount, but nothing turns a stored amount back into its coin type. Code that reads saved events has to repeat the 0.25 / 0.50 / 1 / 2 / 5 / 10 table itself to decide which coin an event was. The record should report its own coin type, and amounts that match no coin should be reported as NONE.

Today setCoinValueFromEventType holds the only mapping between coin types and amounts in this class. Its switch sets 0.25 for QUARTER, 0.50 for HALF, 1.00 for ONE, 2.00 for TWO, 5.00 for FIVE and 10.00 for TEN. Every other type leaves coinValue unchanged. The mapping only goes one way. Once a record is stored, or rebuilt from a data model, it keeps just the double. Anyone who wants to show "TWO" instead of 2.0, or group events by coin, has to copy the table. Two copies of the table can drift apart. The record already owns the forward mapping, so it should own the reverse one as well.

I will put the reverse lookup directly under setCoinValueFromEventType, so the two tables sit next to each other and are easy to keep in step. It reads the amount through getCoinValue rather than the coinValue field. That way it goes through realmGet$coinValue like every other accessor and still works when a Realm proxy overrides the storage methods. Java cannot switch on a double, so I use a chain of equality checks in the same order as the switch. It returns EventType.NONE when nothing matches. The comment on setCoinValueFromEventType already treats NONE as the "no coin" type, so an unknown amount maps to NONE rather than null, and callers never need a null check. I also update the file's opening comment so it mentions the reverse direction.

I thought about comparing with a tolerance instead of exact equality. All six amounts are exactly representable in binary floating point, and setCoinValueFromEventType stores exactly those literals, so exact comparison gives the right answer for anything that went through it. Values copied from the data model are probably the same stored doubles. If some source computes amounts by arithmetic, it might produce near-miss values, and that still has to be checked. I prefer to report NONE for those rather than quietly round them to a coin.

Edge cases: a freshly built CoinEvent has coinValue 0, so it reports NONE. NaN never compares equal, so it also gives NONE. Calling setCoinValueFromEventType with OPEN or a SET_MONEY type leaves the old value in place, so afterwards getEventType reports whatever coin that old value matches, not OPEN. The new method only derives the type from the amount; it does not remember which type was passed in, and the comment says so. No stored field is added, so the Realm schema and the data mapper stay as they are. A test should round-trip each of the six coin types through setCoinValueFromEventType and getEventType. It should also check that 0, 0.3 and 3.0 give NONE.

For example, today a record holding 2.0 can only report getCoinValue() == 2.0. With the new method, getEventType() on that record returns EventType.TWO. A record holding 0.75 still reports 0.75 from getCoinValue(), and getEventType() returns EventType.NONE.

@@ -3,7 +3,8 @@
  * and an owner id. Each public getter and setter goes through the matching realmGet$ or realmSet$
  * method. A Realm proxy that overrides those methods can therefore read and write the stored
  * record, while a plain instance keeps the values in its own fields. setCoinValueFromEventType
- * turns a coin type into its amount.
+ * turns a coin type into its amount, and getEventType turns a stored amount back into its coin
+ * type.
  */
 package com.selberix.coining.model.realm;
 
@@ -113,6 +114,34 @@
         }
     }
 
+    /**
+     * Gives the coin type whose amount equals the stored coinValue, for example 2.00 gives TWO.
+     * Any other amount, including the 0 of a new CoinEvent, gives NONE. Only the amount is
+     * stored, so a type such as OPEN passed to setCoinValueFromEventType is never reported here.
+     */
+    public EventType getEventType() {
+        double value = getCoinValue();
+        if (value == 0.25) {
+            return EventType.QUARTER;
+        }
+        if (value == 0.50) {
+            return EventType.HALF;
+        }
+        if (value == 1.00) {
+            return EventType.ONE;
+        }
+        if (value == 2.00) {
+            return EventType.TWO;
+        }
+        if (value == 5.00) {
+            return EventType.FIVE;
+        }
+        if (value == 10.00) {
+            return EventType.TEN;
+        }
+        return EventType.NONE;
+    }
+
     @Override
     public double realmGet$coinValue() {
         return coinValue;
